An outgoing audio message does not cope with audio that fails to load or play. A source that cannot be opened throws out of the code that prepares the player. A failure during loading or playback looks exactly like a normal end of playback, and nothing is logged. Both kinds of failure should be logged with the message id and leave the message in its resting state with a dimmed play button. Tapping that button should load the same message again, without starting playback by itself. A message that plays to its end should behave as it does today.

There are two ways for the audio to fail here, and preparePlayer handles neither. The call to setDataSource sits bare inside the apply block, and it can throw an IOException or an IllegalArgumentException. Either one leaves preparePlayer and probably travels on through the bind, so one bad source can take down the message list. The second way is asynchronous: after prepareAsync, MediaPlayer reports trouble through an error listener, and none is set.

The missing listener does more harm than a lost log line. When no error listener is set, Android calls the completion listener instead. That listener moves the seek bar to 0, shows the play icon and restores the default time label, so a broken stream looks like one that has finished. In addition, playbackReady is not set back to false. If the error comes after preparation, a later tap probably still passes the check in togglePlayback and calls start() on a player in the error state.

I set an error listener that logs the what and extra codes together with the message id, and then calls a small function for the failed state. The listener returns true, because returning false would make MediaPlayer run the completion listener as well. I also move setDataSource next to prepareAsync, inside one try. The listeners are then already in place, and a throwing source never reaches prepareAsync. Both exception types end in the same failed state as an asynchronous error. I do not catch every Exception, since an IllegalStateException here would mean that the player calls are in the wrong order, and that should stay loud.

The failed state needs the same three view changes as completion, so these move into resetPlaybackViews and both paths share them. On top of that, onPlaybackFailed clears playbackReady, removes any pending progressUpdater from the handler, dims the play button to an alpha of 0.4 and gives it a click listener that calls preparePlayer again. A Toast or an error label would be more explicit, but it needs a new text resource, and the button is where the user will look anyway. Disabling the button would be simpler, but a brief network failure would then leave the message dead until the next bind.

The retry listener brings a risk of its own, because it captures a message. The comment on playbackReady says that a recycled holder may still have a click listener from an earlier message. That is harmless while the listener only toggles playback behind a flag, but a leftover retry listener would load the earlier message's audio into a holder that now displays another one. For that reason preparePlayer clears the click listener and restores full alpha before it creates the new player. The comment then no longer holds, so I rewrite it to say who sets the flag and who clears it.

Take a message whose source is a path to a file that no longer exists. Under the present lines, setDataSource throws an IOException and preparePlayer never completes. Under the new lines the exception is logged, the seek bar is at 0, the play icon is dimmed and a tap runs preparePlayer for that message again. Now take a stream that breaks during playback with what = 1 and extra = -1004. Today the completion listener runs and playbackReady stays true. With the change both codes are logged, playbackReady becomes false and the button offers the retry.

A successful retry only makes the message ready, so the user taps once more to hear it, and playback begins at the start. Starting automatically would be surprising if loading takes long. If the retry fails too, the button dims again and can be tapped again. The failed player stays in mediaPlayer until the next preparePlayer call, which releases it first. MessageFragment registers this holder by its class, and the constructor keeps its signature, so nothing changes there.

A test should pin down that a throwing setDataSource does not escape preparePlayer, and that the error listener returns true and leaves playbackReady false. It should also check that binding a second message after a failure leaves no click listener and full alpha until preparation finishes. Finally, normal completion should still give a seek bar at 0, the play icon and the default label, without dimming.

@@ -27,6 +27,7 @@
 import nl.obleria.npo.luister.R
 import timber.log.Timber
 import androidx.core.content.ContextCompat
+import java.io.IOException
 
 class OutgoingAudioViewHolder
 /**
@@ -43,8 +44,8 @@
     private var mediaPlayer : MediaPlayer? = null
     private val playButton: ImageView = itemView.findViewById(R.id.audio_play_btn)
     private val progressBar: SeekBar = itemView.findViewById(R.id.audio_play_progress)
-    // Only the prepared listener sets this to true. A recycled holder may still have a click
-    // listener from an earlier message, so togglePlayback checks this flag before calling start().
+    // Only the prepared listener sets this to true. preparePlayer and onPlaybackFailed set it back
+    // to false, and togglePlayback checks it before calling start().
     private var playbackReady = false
     private val durationText: TextView = itemView.findViewById(R.id.audio_message_time)
     private val timestampText: TextView = itemView.findViewById(R.id.ads_message_time)
@@ -86,6 +87,9 @@
         // would stay held.
         mediaPlayer?.release()
         playbackReady = false
+        // A recycled holder may still have the toggle or retry listener of an earlier message.
+        playButton.setOnClickListener(null)
+        playButton.alpha = 1f
         mediaPlayer = MediaPlayer().apply {
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -93,8 +97,6 @@
                 .build()
 
             setAudioAttributes(attributes)
-
-            setDataSource(message.body.audio.original)
 
             setOnPreparedListener { mp: MediaPlayer ->
                 Timber.d("Length of stream is ${mp.duration}")
@@ -108,15 +110,43 @@
                 progressBar.progress = mp.currentPosition
             }
 
-            setOnCompletionListener {
-                progressBar.progress = 0
-                playButton.setImageResource(R.drawable.exo_controls_play)
-                // Resets the time label to its default string once playback reaches the end.
-                durationText.text = itemView.context.getString(R.string.messaging_audio_default_timestamp)
-            }
-
-            prepareAsync()
-        }
+            setOnCompletionListener { resetPlaybackViews() }
+
+            setOnErrorListener { _, what, extra ->
+                Timber.e("Audio of message ${message.messageId} failed: what=$what, extra=$extra")
+                onPlaybackFailed(message)
+                // Returning false would make the player call the completion listener as well.
+                true
+            }
+
+            try {
+                setDataSource(message.body.audio.original)
+                prepareAsync()
+            } catch (e: IOException) {
+                Timber.e(e, "Could not open audio of message ${message.messageId}")
+                onPlaybackFailed(message)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Invalid audio source in message ${message.messageId}")
+                onPlaybackFailed(message)
+            }
+        }
+    }
+
+    // Used when playback reaches the end and when it fails.
+    private fun resetPlaybackViews() {
+        progressBar.progress = 0
+        playButton.setImageResource(R.drawable.exo_controls_play)
+        durationText.text = itemView.context.getString(R.string.messaging_audio_default_timestamp)
+    }
+
+    // Dims the play button and lets a tap on it prepare the same message again. The failed player
+    // is released by the next preparePlayer call.
+    private fun onPlaybackFailed(message: AudioMessage) {
+        playbackReady = false
+        handler.removeCallbacks(progressUpdater)
+        resetPlaybackViews()
+        playButton.alpha = 0.4f
+        playButton.setOnClickListener { preparePlayer(message) }
     }
 
     private fun updateProgress() {
